Geofencing can be started but never shut down. Once the geofence manager has been started, every fence it registered stays active with Google Play services. The location client also stays connected, and any later fence definition change keeps trying to reach it. An app that wants to turn location features off, for example after logout or an opt-out, has no way to do it.

There should be a public stop operation on the manager. It should unregister every fence this manager added, release the location client, and ignore fence definition changes until start is called again.

Right now the manager has only one direction. start() registers itself as the FenceDefinitions delegate, builds a GoogleApiClient and connects it. onConnected pushes every known fence through addGeofences. fencesUpdated then keeps Play services in step. Nothing undoes any of that. The client is only ever reconnected: onConnectionSuspended calls connect() again. The fences are built with Geofence.NEVER_EXPIRE, so GeofenceTransitionsIntentService keeps getting ENTER and EXIT events for as long as the device lives, whether the app still wants them or not. The program's manager calls fenceManager.start(), but there is nothing it could call to reverse it.

The natural counterpart is a public stop(). The awkward part is which fences to remove. removeGeofences only removes by request id, so it would need the full list from fenceDefinitions.getFences(). That list may already have drifted from what was actually registered, because additions made before connection or permission were dropped with only a log warning. Play services also lets you remove by PendingIntent. addGeofences always builds the same one: request code 0, FLAG_UPDATE_CURRENT, aimed at GeofenceTransitionsIntentService. Removing by that intent clears exactly what this manager registered, whatever the definitions say now. So I pull the intent construction out of addGeofences into a small private helper. The add path and the stop path then share one definition of that intent, and the comment explaining request code 0 moves along with it.

Ordering inside stop() matters. Disconnecting a GoogleApiClient cancels calls that have not executed yet, so calling disconnect() right after removeGeofences could throw the removal away. Instead, stop() copies the client into a final local and clears mGoogleApiClient immediately. It then issues the removal with its own ResultCallback, which logs the status and disconnects that captured client. I deliberately don't route this result through the shared onResult, because that one logs "Succesfully added geofences", which would be wrong for a removal. If the client is not connected, or fine-location permission is missing, there is nothing the client can remove, so it is just disconnected. A SecurityException from a permission revoked mid-call is logged the same way addGeofences does it, followed by a disconnect.

Clearing mGoogleApiClient first means the existing null guards already do the right thing. onConnectionSuspended will not reconnect. checkPermissionChange, and so reboot(), returns false without adding anything. addGeofences and removeGeofences would bail out too, but they would log "api client missing" as an error on every definition change. The definitions object still holds this manager as its delegate, and I would rather not call init(null) without knowing that FenceDefinitions accepts it. So I add a protected stopped flag. stop() sets it, start() clears it right after init(this), and fencesUpdated returns early with an info line while it is set. The comment on mGoogleApiClient currently says the field is null only before start() or after a failed build, and that becomes false, so it has to mention stop() as well.

Take an example. Start, connect, and have two fences registered. Then fencesUpdated arrives with removed of length 2 and added of length 1. Today that is the only kind of call possible: it removes two ids and adds one, and the fences stay live indefinitely. With the new lines, calling stop() first sends one removal by PendingIntent and logs "Removed all geofences status=..." when Play services answers, then disconnects. The same fencesUpdated call afterwards logs "remove =2 add=1" followed by the stopped notice, and touches nothing.

Another case is stop() while the client is still connecting, before onConnected. The client is disconnected, so onConnected never fires and no add happens. Any fences left from an earlier session are not removed here, because an unconnected client cannot do that. This is a real limitation, but it is no worse than today.

Calling start() after stop() builds a fresh client and clears the flag. onConnected then re-adds the full set. A late removal callback from the old client only disconnects that old client, because it captured its own reference rather than reading the field. Calling stop() twice is harmless: the second call finds the field null and returns after setting the flag.

A test should check that stop() on a connected client with permission calls removeGeofences with the same PendingIntent that addGeofences uses. It should check that disconnect happens only inside the result callback, and that getGoogleApiClient() returns null afterwards. It should also check that fencesUpdated after stop() neither adds nor removes, and that start() after stop() lets onConnected register the fences again.

@@ -45,10 +45,15 @@
     private final static String TAG = FenceManager.class.getCanonicalName();
 
     /**
-     * Null until start() runs, and stays null if building the client throws; the add, remove and
-     * reconnect paths all check for that.
+     * Null until start() runs, stays null if building the client throws and is cleared again by
+     * stop(); the add, remove and reconnect paths all check for that.
      */
     protected GoogleApiClient mGoogleApiClient = null;
+
+    /**
+     * Set by stop() and cleared by start(); while set, fence definition changes are ignored.
+     */
+    protected boolean stopped = false;
 
     @Inject
     public FenceManager() {
@@ -65,6 +70,7 @@
         // Registered before connecting, so definition changes reach fencesUpdated; those arriving
         // before the client is connected are dropped by the add and remove guards.
         fenceDefinitions.init(this);
+        stopped = false;
 
         // Baseline for checkPermissionChange, which acts only on a change from false to true.
         hasFinePermission = this.getPermissionState();
@@ -82,6 +88,39 @@
             Log.e(TAG,"Cant start GoogleApiClient location services: "+e.getMessage());
         }
     }
+    /**
+     * Unregisters every fence this manager added and disconnects the client. Fence definition
+     * changes are ignored afterwards until start() is called again.
+     */
+    public void stop() {
+        stopped = true;
+        final GoogleApiClient client = mGoogleApiClient;
+        mGoogleApiClient = null;
+        if (client == null) {
+            return;
+        }
+        if (!client.isConnected() || !getPermissionState()) {
+            client.disconnect();
+            return;
+        }
+        try {
+            // Disconnecting right away could cancel the removal, so the client is closed once
+            // the removal result arrives.
+            LocationServices.GeofencingApi
+                    .removeGeofences(client, getGeofencePendingIntent())
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            log.i(TAG, "Removed all geofences status=" + status);
+                            client.disconnect();
+                        }
+                    });
+        } catch (SecurityException e) {
+            log.e(TAG, e.getMessage());
+            client.disconnect();
+        }
+    }
+
     /**
      * If permission was granted since the last check and the client exists, every fence is
      * registered again.
@@ -140,10 +179,7 @@
             geobuilder.addGeofences(geofences);
             GeofencingRequest fenceRequest = geobuilder.build();
 
-            Intent intent = new Intent(appContext, GeofenceTransitionsIntentService.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call,
-            // so all registered fences report to one service.
-            PendingIntent pendingIntent = PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getGeofencePendingIntent();
 
             // results are reported to onResult
             LocationServices.GeofencingApi
@@ -210,6 +246,10 @@
     @Override
     public void fencesUpdated(FenceDef[] removed,FenceDef[] added) {
         log.i(TAG, "Fence definition change. remove =" + removed.length + " add=" + added.length);
+        if (stopped) {
+            log.i(TAG, "FenceManager stopped - fence definition change ignored");
+            return;
+        }
         if (!checkPermissionChange()) {
             this.removeGeofences(removed);
             this.addGeofences(added);
@@ -297,6 +337,15 @@
     }
 
     /**
+     * Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so all
+     * registered fences report to one service and stop() can remove them all through it.
+     */
+    private PendingIntent getGeofencePendingIntent() {
+        Intent intent = new Intent(appContext, GeofenceTransitionsIntentService.class);
+        return PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds one never-expiring circular fence per definition, watching entry and exit; the
      * request id is the fence's string id, which the transitions service turns back into a numeric
      * fence id.
